In the preset editor, Apply and the change marks only ever switch on. Typing a character into a file-name pattern and deleting it again, or duplicating a preset and deleting the copy, still leaves Apply enabled with nothing to save. Marks and Apply should reflect the real difference from the presets as last loaded or saved, and go away when that difference does. Edits, additions and deletions that do differ must still count. After a save, the selected preset must be the one in the reloaded list, so that further edits to it are tracked and saved.

The present tracking is a one-way switch. Any update that the list listener sees goes to markChanged, which puts the preset into changedPresets and calls setApplyEnabled(true). The only way back is clearChanged, which empties the set and turns apply off for everything at once, and save calls it as its last step. No path takes back a single mark, so the set records that something happened to a preset, not that the preset is different now.

A concrete case shows the gap. A preset is loaded with the pattern "A". The user types "AB", and the update marks it and enables apply. The user goes back to "A", which is another update and another markChanged for a preset already in the set. The preset now holds exactly what was loaded, yet it is still marked and apply is still on. With a comparison against the loaded values, "AB" differs from "A", so the mark appears. Then "A" equals "A", so the mark goes and apply switches off.

Structural changes have the same flaw. duplicateSelected adds the copy and marks it. deleteSelected removes the selected preset and marks that one too, so a copy made and then deleted stays in changedPresets although the list is back where it was. Starting from two presets X and Y, duplicating X and deleting the copy leaves one marked object that is no longer listed, with apply on. Measured against the saved pair, the outcome should be an empty set and apply off. Deleting X itself must still enable apply, because X was saved and is now missing.

So I need a reference point: what each preset looked like when the list was last loaded or saved. I keep a small value object per preset in savedStates and derive both the set and the apply flag from it in one method, refreshChanges. It starts with every saved preset, then walks the current list, adding those that are new or different and taking out those that match. What remains without being listed is a deleted saved preset, which stays marked as it is today.

The obvious alternative is to keep markChanged and add a counterpart that unmarks one preset. That handles the reverted pattern, but apply then needs its own rule for deletions, and each operation has to know which of the two to call. Recomputing everything costs a pass over the list on each update, with three comparisons per preset. A list of naming presets is probably short, and in exchange the marks and the flag cannot drift apart.

The key of the lookup matters. Presets are mutable, and changedPresets is a plain HashSet. If their hash code depends on an editable value, which I would have to check, an entry can become unfindable after an edit. I therefore use identity for both savedStates and changedPresets. It also fits the meaning: a new preset that happens to equal a deleted one is still a new object without a saved state. The dialog asks isChanged for values it renders, and those probably are the list's own instances, so the answer there stays usable.

Identity makes one existing habit in save important. It remembers the selection, reloads, and then selectIfPresent checks contains and sets the remembered object itself. If the store returns fresh instances, the selection then points at an object that equals a list entry but is not in the list. Edits to it would fire no list update and would not be written by the next save. Looking up the index and selecting presets.get(index) gives the list's instance instead. When nothing equal is present, nothing is selected by that method, exactly as before, and a null selection is simply not found.

The saved state covers the title, the file-name pattern and the description. The first two are the properties the list's extractor watches. The description is not watched, so editing only the description triggers nothing today and still will not. I include it in the comparison anyway: if the pattern is edited and reverted while the description has also changed, the preset really does differ and must stay marked. The other order, a description edited after the pattern is already back to its saved value, goes unnoticed until the next refresh, which is the same blind spot a description-only edit has now.

There is a JavaFX detail behind how I read the values. A standard property tells its invalidation listeners about a change once and then stays quiet until somebody reads it, and the extractor relies on that kind of notification. Each comparison therefore builds a complete new state from the preset, reading both properties every time, instead of stopping at the first difference. That leaves the watched properties valid, so the next keystroke is reported, including the one that restores the old text.

The moment at which the reference is taken needs care as well. In run it belongs directly after the load and before the listener is registered. In save it belongs at the very end, where clearChanged sits now. Selecting a preset can make bound input fields write a value back, and today the final clear swallows any mark that causes during a save. Taking the saved states last keeps that behaviour. If replacePresets throws, neither the saved states nor the marks are touched, so the pending changes remain visible.

I keep the calls explicit in deleteSelected and duplicateSelected rather than letting the listener react to additions and removals. A reload replaces the whole list, and a listener that refreshed on that would compare the fresh instances with the old reference and briefly mark all of them. The listener goes on handling updates only, and its debug message keeps its text; it just refreshes once after the updated range instead of marking every element.

In deleteSelected the refresh takes the place of the mark, before the next selection is set. One thing next to it I leave alone: if the deleted preset was the only one, Math.min(index, size - 1) gives -1 and the lookup throws. That concerns selection, not change tracking, and deserves its own decision about what an empty list should select.

For callers the signatures stay as they are. The dialog takes the tracker once and asks isChanged for its rows, and both keep working. The visible difference is that apply can now switch off without a save and that a mark can disappear again. Since setApplyEnabled(false) may now be called repeatedly while it is already off, I assume the enablement takes that calmly, just as it already receives repeated calls with true.

Tests should pin down the sequences rather than single calls. Pattern "A" to "AB" gives a mark and apply on, and back to "A" gives neither. Duplicate then delete ends clean, while deleting a saved preset enables apply, and a changed preset next to a reverted one keeps apply on. After a save with a store that returns new but equal objects, the selected value should be the same instance as the list entry, nothing should be marked, and a further edit to the selection should enable apply again.

@@ -3,8 +3,9 @@
  * list, exposes them sorted, tracks which presets were edited, added or deleted, and writes the
  * whole list back on save. The fields marked @Inject must be filled before run is called. run
  * loads the list, builds the canDelete and hasSelection bindings and starts listening for edits,
- * so those two getters return null until then. changedPresets and changeTracker move together:
- * markChanged enables apply and clearChanged disables it.
+ * so those two getters return null until then. Changes are measured against savedStates, the
+ * presets as they were last loaded or saved; refreshChanges derives both changedPresets and the
+ * apply state of changeTracker from that comparison, so the two always move together.
  */
 package de.lanteno.mediatool.naming;
 
@@ -17,7 +18,10 @@
 import de.lanteno.swing.builder.WritableDialogEnablement;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.Observable;
@@ -43,7 +47,17 @@
      */
     private final ObservableList<NamingPreset> presets;
     private final WritableDialogEnablement changeTracker = new WritableDialogEnablement(true, false);
-    private final Set<NamingPreset> changedPresets = new HashSet<>();
+    /**
+     * The values each preset had when the list was last loaded or saved. Keyed by identity, because
+     * presets are edited in place and a new preset may equal a deleted one. A preset without an
+     * entry was added since then; an entry whose preset is no longer listed was deleted.
+     */
+    private final Map<NamingPreset, SavedState> savedStates = new IdentityHashMap<>();
+    /**
+     * Presets that were added or deleted, or that differ from their saved state. Only
+     * refreshChanges writes to it.
+     */
+    private final Set<NamingPreset> changedPresets = Collections.newSetFromMap(new IdentityHashMap<>());
     private final SortedList<NamingPreset> sortedPresets;
 
     private ObservableValue<Boolean> canDelete;
@@ -58,7 +72,8 @@
     
     public PresetManager() {
         // The extractor makes the list fire update changes whenever a preset's title or file-name
-        // pattern property changes; the listener added in run turns these into change marks.
+        // pattern property changes; the listener added in run then compares the list with the saved
+        // states again.
         presets = FXCollections.observableArrayList(p -> new Observable[] {p.titleProperty(), p.fileNamePatternProperty()});
         // A live sorted view over presets, ordered by PresetUtils' comparator; positions in it
         // differ from positions in presets.
@@ -73,6 +88,7 @@
         // setAll in reloadPresets produces replace changes, not updates, so neither this load nor
         // later reloads mark presets as changed.
         reloadPresets();
+        rememberSavedStates();
     
         // Recomputed whenever selected changes: only a non-null, user-defined preset may be
         // deleted, matching the check in deleteSelected.
@@ -91,22 +107,50 @@
                     // once; the indexes refer to presets, not to the sorted view.
                     for(int i = chg.getFrom(); i < chg.getTo(); i++) {
                         NamingPreset chp = presets.get(i);
-                        markChanged(chp);
                         logger.debug(MessageFormat.format("Preset ''{0}'' changed at index {1}", chp, i));
                     }
+                    // An update may also restore the saved values, so the marks are derived anew
+                    // instead of only being added.
+                    refreshChanges();
                 }
             }
         });
     }
 
-    private void markChanged(NamingPreset preset) {
-        changedPresets.add(preset);
-        changeTracker.setApplyEnabled(true);
-    }
-    
-    private void clearChanged() {
+    /**
+     * Takes the current list as the saved one, so every preset in it counts as unchanged until it
+     * differs from the values remembered here.
+     */
+    private void rememberSavedStates() {
+        savedStates.clear();
+        for(NamingPreset preset : presets) {
+            savedStates.put(preset, new SavedState(preset));
+        }
+        refreshChanges();
+    }
+
+    /**
+     * Compares the current list with the saved states and sets the change marks and the apply state
+     * accordingly. Apply is enabled as long as at least one preset is marked.
+     */
+    private void refreshChanges() {
         changedPresets.clear();
-        changeTracker.setApplyEnabled(false);
+        // Starts with all saved presets. The loop takes out those that are still listed and
+        // unchanged, so a saved preset that was deleted stays marked.
+        changedPresets.addAll(savedStates.keySet());
+        for(NamingPreset preset : presets) {
+            if(differsFromSaved(preset)) {
+                changedPresets.add(preset);
+            } else {
+                changedPresets.remove(preset);
+            }
+        }
+        changeTracker.setApplyEnabled(!changedPresets.isEmpty());
+    }
+
+    private boolean differsFromSaved(NamingPreset preset) {
+        SavedState saved = savedStates.get(preset);
+        return saved == null || !saved.matches(new SavedState(preset));
     }
     
     public void deleteSelected() {
@@ -118,8 +162,9 @@
             int index = sortedPresets.indexOf(preset);
             presets.remove(preset);
             if(index >= 0) {
-                // The removed preset is still marked, so apply becomes enabled for the deletion.
-                markChanged(preset);
+                // A saved preset stays marked, so apply becomes enabled for the deletion. One that
+                // was added since the last save has no saved state and leaves no mark behind.
+                refreshChanges();
                 selected.setValue(sortedPresets.get(Math.min(index, sortedPresets.size()-1)));
             }
         }
@@ -136,7 +181,8 @@
         
         presets.add(duplicated);
         selected.setValue(duplicated);
-        markChanged(duplicated);
+        // The copy has no saved state, so it counts as changed until the next save.
+        refreshChanges();
     }
     
     public void save() {
@@ -145,10 +191,11 @@
         NamingPreset ph = currentPreset();
         presetStore.replacePresets(presets);
         reloadPresets();
-        // contains uses equals, so a preset in the reloaded list that equals the remembered one
-        // becomes selected again.
+        // The lookup uses equals, but the reloaded instance is selected and not the remembered one,
+        // so later edits reach the preset that is tracked and saved.
         selectIfPresent(ph);
-        clearChanged();
+        // Comes last, so that values written back while selecting do not count as changes.
+        rememberSavedStates();
     }
 
     private NamingPreset currentPreset() {
@@ -156,8 +203,9 @@
     }
 
     private void selectIfPresent(NamingPreset p) {
-        if(presets.contains(p)) {
-            selected.setValue(p);
+        int index = presets.indexOf(p);
+        if(index >= 0) {
+            selected.setValue(presets.get(index));
         }
     }
     
@@ -199,11 +247,43 @@
         return hasSelection;
     }
 
+    /**
+     * The enablement for the dialog. Apply is switched on when the presets differ from the saved
+     * ones and off again when the difference is undone or saved.
+     */
     public WritableDialogEnablement getChangeTracker() {
         return changeTracker;
     }
     
+    /**
+     * Tells whether this very preset object was added, deleted or edited since the last load or
+     * save. An edit that was taken back does not count.
+     */
     public boolean isChanged(NamingPreset preset) {
         return changedPresets.contains(preset);
     }
+
+    /**
+     * The editable values of a preset at one moment. They are only compared with each other, never
+     * written back, so they are held as plain objects.
+     */
+    private static final class SavedState {
+        private final Object title;
+        private final Object fileNamePattern;
+        private final Object description;
+
+        SavedState(NamingPreset preset) {
+            // Reading the properties also makes them valid again; an invalid property would not
+            // report its next change to the list.
+            title = preset.titleProperty().getValue();
+            fileNamePattern = preset.fileNamePatternProperty().getValue();
+            description = preset.getDescription();
+        }
+
+        boolean matches(SavedState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(fileNamePattern, other.fileNamePattern)
+                    && Objects.equals(description, other.description);
+        }
+    }
 }
